The flash timeout future always uses a fixed limit of three seconds, and a caller has no way to ask for a longer or shorter wait. Let the caller choose the limit in milliseconds when creating the task. Tasks created without one must keep three seconds.

In `apply`, the kind 23 branch takes a `FlashController` from `payload` and a `ResultCallback` from `extra`, then computes `timeoutMs` from a literal `3L` seconds. Every kind 23 task therefore passes 3000 to `TimeoutResolver`, whatever the caller needs. The caller already chooses the callback and the controller, so the limit is the one input of this branch that cannot be set from outside.

The obvious route is another field on the class, but it would mean something for only one kind, and every constructor would have to give it a value. The slots are already untyped and read by cast, so I prefer to keep the timeout there. A new constructor takes the controller, the callback and a `Long` in milliseconds, fixes kind 23, and stores the last two together in a small private `FlashTimeout` class in `extra`. This follows the constructor for kind 29, which also fixes its own kind and fills the slots. Other code calls the general three-argument form, from Java as well as Kotlin, so I leave that signature alone.

The branch then has to accept both shapes of `extra`. If it is a `FlashTimeout`, its values are used directly. Otherwise `extra` is cast to `ResultCallback` as before and paired with three seconds, so a wrong type still fails on that cast. A limit of zero or less makes no sense as a wait, so the new constructor rejects it with `IllegalArgumentException` at creation, before any future exists.

With `DispatchingTask(23, flash, callback)`, `TimeoutResolver` receives 3000 under the present lines and still receives 3000 afterwards. With `DispatchingTask(flash, callback, 5000L)`, which has no equivalent today, it receives 5000 and the same callback object. A test should pin down both of these values, and also that 0 and a negative limit are refused. How `TimeoutResolver` treats very large values still has to be checked, so I set no upper bound.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Kind 23 with a timeout chosen by the caller, in milliseconds. The callback and the timeout
+     * share the extra slot as a FlashTimeout, which apply unpacks.
+     */
+    constructor(flash: FlashController, callback: ResultCallback, timeoutMs: Long) {
+        require(timeoutMs > 0) { "Flash timeout must be positive: $timeoutMs" }
+        this.kind = 23
+        this.payload = flash
+        this.extra = FlashTimeout(callback, timeoutMs)
+    }
+
+    private class FlashTimeout(val callback: ResultCallback, val timeoutMs: Long)
+
+    /**
      * Unpacks the window index and period id from payload and the load info from extra, then
      * passes them to the listener given as the argument.
      */
@@ -218,12 +231,12 @@
             }
             23 -> {
                 val flash = payload as FlashController
-                val callback = extra as ResultCallback
-                // Three seconds, that is 3000 ms, goes to TimeoutResolver along with the callback
-                // and the flash controller's scheduler.
-                val timeoutMs = TimeUnit.SECONDS.toMillis(3L)
+                // A bare callback in extra gets the default of three seconds, that is 3000 ms. The
+                // timeout goes to TimeoutResolver with the callback and the flash scheduler.
+                val timeout = extra as? FlashTimeout
+                    ?: FlashTimeout(extra as ResultCallback, TimeUnit.SECONDS.toMillis(3L))
                 val scheduler = flash.scheduler
-                return CompleterAdapter.future(TimeoutResolver(2, timeoutMs, callback, scheduler))
+                return CompleterAdapter.future(TimeoutResolver(2, timeout.timeoutMs, timeout.callback, scheduler))
             }
             else -> {
                 val session = payload as CaptureSessionBase
